A task item only knows its progress as whole percents, and that loses information at both ends. With a long file list the first uploaded files still round to 0, so a task put on standby offers Submit as though nothing had been sent. A finished upload is stored as 99, the same as an almost finished one.

Let an item be told how many files out of how many are done, for upload and download, and answer whether an upload has started and whether either is finished. Out-of-range counts and empty lists must be harmless. Callers that set a percent keep today's results.

The item keeps one integer for download progress and one for upload progress, and everything it decides about an upload comes from the second. That is fine for drawing a progress figure. It is too coarse for a decision, and setStatusToStandBy makes exactly such a decision from it.

The present test there is mUploadPercent == 0. It is meant to ask whether any upload has happened, but what it really asks is whether at least one percent has. The two questions agree for short lists and part ways as soon as a task has more than a hundred files, because integer division rounds the first files down to nothing.

Take a task with 250 files of which one is sent. As a percent that is 100 / 250, which is 0, so today the standby status becomes UpLoadStatus_Submit. Two sent files give 200 / 250, still 0 and still Submit. Only the third file, 300 / 250, reaches 1 and turns the status into UpLoadStatus_Continue. The user is invited to start something that is already under way.

The other end has a different loss. setUploadPercent turns 100 into 99, and a real 99 is stored as 99 too. From the stored number nobody can tell whether the last file has gone. I do not want to lift that cap: it is deliberate according to its comment, and some views probably rely on never showing a full bar before the task is really submitted.

So the cause is the same in both cases: the item is handed a rounded figure and the counts it came from are gone. The remedy is to let it hold the counts. I add four private integers, a done count and a total for each direction, with a total of 0 meaning that no counts are known.

The counts come in through setDownloadProgress and setUploadProgress. Each bounds its input, works out the percent, passes it through the existing percent setter and then records the counts. Going through setUploadPercent matters, since the rule that 100 becomes 99 then stays in one place. With 250 of 250 files the stored percent is 99, as it is now, while isUploadFinished answers true from the equal counts. With 249 of 250 the percent is also 99 and the answer is false.

One cheaper option is to round up in the standby decision, or to store 1 whenever something has been sent. I reject that because it would falsify the displayed percent and would do nothing for the 99 case. Another is a separate started flag, but a flag has to be cleared at the right moments and again says nothing about the end. Counts answer both questions and cannot contradict each other.

The old setters need care. I know that the upload manager calls setUploadPercent with percent * 100 / fileList.size(), and that the picture downloader passes a similar quotient to setDownloadPercent. Those calls must keep working and must give the same percent. They also must not leave old counts lying beside a new percent, so a bare percent now resets the counts of its own direction to 0.

For such callers hasUploadStarted falls back to the percent: it is true when the uploaded count is above 0 or the percent is not 0. After setUploadPercent(37) the count is 0 and the percent 37, so standby gives Continue, and after setUploadPercent(0) it gives Submit. Both match today. I keep the comparison as "not 0" and not "above 0", because even an odd negative percent gets Continue at present and I have no reason to alter that. The gain for long lists arrives only once the upload code reports counts, which is a natural follow-up outside this class.

The two finished questions are built differently on purpose. Download has no cap, so mDownloadPercent >= 100 is enough: rounding down means that counts reach 100 only when all files are there, and a bare 100 counts as finished too. Upload must look at the counts, since its percent never holds 100 after a caller passes 100. With only a bare percent it answers false, and the comment says so, which is more honest than guessing from 99.

Empty lists deserve a decision, because getDownloadUrls in this class returns an empty list and a quotient over its size would divide by zero. With a total of 0 or less I record both numbers as 0 and a percent of 0. One could argue that nothing to download means finished, but for an upload that reading would be plainly wrong, and having the two directions disagree would surprise people. A done count above the total is cut to the total, and a negative one becomes 0, so 300 of 250 reads as 250 of 250. The multiplication uses a long, so a very large count cannot overflow before the division.

One limit I accept concerns threads. Inside the new methods the percent setter first clears the counts and the counts are written just after, so another thread reading in between could briefly see a percent without counts. These are plain unsynchronised fields already, and progress is probably redrawn on the next report anyway. Locking this class for that moment would be out of proportion. Serialization is the other thing to check: if items are ever written to disk and read by a later version of the app, new fields and methods may affect reading them. If they are only handed between screens, nothing is at stake.

Two comments would become untrue and have to move along. The class comment says that setStatusToStandBy picks from the stored percent, and the comment on the method itself says the same in other words. Both should now name the uploaded count first and the percent as the fallback, and the class comment should mention that a bare percent drops the counts, since that is the one interaction between old and new setters that a reader would not guess.

Tests should pin the boundary cases and not the getters. For uploads: 0 of 250 then standby gives Submit, 1 of 250 gives Continue with a stored percent of 0, 249 of 250 is unfinished at 99 and 250 of 250 is finished at 99. For downloads: 249 of 250 is 99 and unfinished, 250 of 250 is 100 and finished, and 0 of 0 is 0 without an exception. Two more keep the old path honest: a bare 37 after counts were set must leave the uploaded count and total at 0, and standby after bare 0 and bare 37 must give Submit and Continue.

@@ -2,7 +2,9 @@
  * Base list entry for a task, holding its id, type, selection state, category, divide-task status,
  * and download and upload progress. Subclasses such as PoiTaskItem fill mId and mTaskType, and the
  * other fields change only through the setters. An upload value of 100 is stored as 99.
- * setStatusToStandBy picks the Submit or Continue upload status from that stored percent.
+ * setStatusToStandBy picks the Submit or Continue upload status from the uploaded file count, or
+ * from that stored percent when no counts are known. Setting a bare percent drops the file counts
+ * of the same direction.
  * getDownloadUrls here returns a new empty list on every call.
  */
 package com.tencent.easyearn.poi.entity;
@@ -45,6 +47,11 @@
 
 	private int mDownloadPercent;//离线图片下载百分比
 	private int mUploadPercent;//为真正的上传进度
+	//File counts behind the two percents; a total of 0 means that no counts are known
+	private int mDownloadedCount;
+	private int mDownloadTotalCount;
+	private int mUploadedCount;
+	private int mUploadTotalCount;
 	private boolean isNoNeedEdit = false;
 	private int mUploadStatus = 0;
 	private int mDivideTaskStatus = 0;
@@ -66,6 +73,20 @@
 		return mDownloadPercent;
 	}
 
+	/**
+	 * Number of files to download, or 0 when no counts are known.
+	 */
+	public int getDownloadTotalCount() {
+		return mDownloadTotalCount;
+	}
+
+	/**
+	 * Number of files downloaded so far, or 0 when no counts are known.
+	 */
+	public int getDownloadedCount() {
+		return mDownloadedCount;
+	}
+
 	public ArrayList<String> getDownloadUrls() {
         return new ArrayList<String>();
     }
@@ -96,6 +117,40 @@
 
 	public int getUploadStatus() {
 		return mUploadStatus;
+	}
+
+	/**
+	 * Number of files to upload, or 0 when no counts are known.
+	 */
+	public int getUploadTotalCount() {
+		return mUploadTotalCount;
+	}
+
+	/**
+	 * Number of files uploaded so far, or 0 when no counts are known.
+	 */
+	public int getUploadedCount() {
+		return mUploadedCount;
+	}
+
+	/**
+	 * True as soon as one file is uploaded, even while the percent still rounds down to 0. Without
+	 * counts, any percent other than 0 counts as started.
+	 */
+	public boolean hasUploadStarted() {
+		return mUploadedCount > 0 || mUploadPercent != 0;
+	}
+
+	public boolean isDownloadFinished() {
+		return mDownloadPercent >= 100;
+	}
+
+	/**
+	 * True when every file is uploaded. Always false without counts, because a stored percent of 99
+	 * may stand for 99 or for 100.
+	 */
+	public boolean isUploadFinished() {
+		return mUploadTotalCount > 0 && mUploadedCount == mUploadTotalCount;
 	}
 
     /**
@@ -129,6 +184,21 @@
 
 	public void setDownloadPercent(int percent) {
 		mDownloadPercent = percent;
+		mDownloadedCount = 0;
+		mDownloadTotalCount = 0;
+	}
+
+	/**
+	 * Stores the file counts and the percent that follows from them. The downloaded count is kept
+	 * between 0 and the total, and an empty total gives 0 percent.
+	 */
+	public void setDownloadProgress(int aDownloadedCount, int aTotalCount) {
+		int total = Math.max(0, aTotalCount);
+		int downloaded = limitCount(aDownloadedCount, total);
+		//The percent setter clears the counts, so they are stored after it
+		setDownloadPercent(toPercent(downloaded, total));
+		mDownloadedCount = downloaded;
+		mDownloadTotalCount = total;
 	}
 
     public void setNoNeedEdit(boolean aBoolean) {
@@ -140,12 +210,12 @@
     }
 
 	/**
-	 * Sets UpLoadStatus_Submit when the upload percent is 0, otherwise UpLoadStatus_Continue.
+	 * Sets UpLoadStatus_Submit when no upload has started, otherwise UpLoadStatus_Continue.
 	 */
 	public void setStatusToStandBy () {
-		// A task with no upload progress gets Submit, and any other stored percent, such as 37,
-		// gets Continue.
-		if (mUploadPercent == 0) {
+		// One uploaded file out of 250 is still 0 percent, but it gets Continue like a stored
+		// percent of 37 does.
+		if (!hasUploadStarted()) {
 			setUploadStatus (TaskItem.UpLoadStatus_Submit);
 		} else {
 			setUploadStatus(TaskItem.UpLoadStatus_Continue);
@@ -153,6 +223,8 @@
 	}
 
 	public void setUploadPercent(int aUploadPer) {
+		mUploadedCount = 0;
+		mUploadTotalCount = 0;
 		//设置最大为99%
 		if (aUploadPer == 100) {
 			mUploadPercent = 99;
@@ -161,8 +233,36 @@
 		}
 	}
 
+	/**
+	 * Stores the file counts and the percent that follows from them, which stays at 99 when all
+	 * files are uploaded. The uploaded count is kept between 0 and the total, and an empty total
+	 * gives 0 percent.
+	 */
+	public void setUploadProgress(int aUploadedCount, int aTotalCount) {
+		int total = Math.max(0, aTotalCount);
+		int uploaded = limitCount(aUploadedCount, total);
+		//The percent setter clears the counts, so they are stored after it
+		setUploadPercent(toPercent(uploaded, total));
+		mUploadedCount = uploaded;
+		mUploadTotalCount = total;
+	}
+
 	public void setUploadStatus(int aUploadStatus) {
 		mUploadStatus = aUploadStatus;
 	}
 
+	private static int limitCount(int aCount, int aTotalCount) {
+		return Math.max(0, Math.min(aCount, aTotalCount));
+	}
+
+	/**
+	 * Rounds down, so 100 is reached only when the count equals the total.
+	 */
+	private static int toPercent(int aCount, int aTotalCount) {
+		if (aTotalCount == 0) {
+			return 0;
+		}
+		return (int) (aCount * 100L / aTotalCount);
+	}
+
 }
